The lock screen has no way to tell when its settings have finished loading. Until the cache has been read, the states it passes in still hold whatever it put there, and these look the same as real settings. Even afterwards, the screen has to repeat the password-lock comparison to know whether typed text is being watched or has to be checked by the screen itself. Let a screen that wants it observe both facts: that loading is still under way, and, once it is over, whether the input is watched. Screens that do not ask for this must keep working unchanged.

At present load writes its results one at a time into states that the screen owns. It sets appLockState and passwordState from SwitchStatusCache, then looks up the SET_APP_LOCK entry, and only then writes messageState and statusState. The lookups are probably suspending, since load itself is a suspend function, so the screen can compose while some of these states still hold their initial values. Nothing that load writes says that it has finished.

The fallbacks make this harder to work around from outside. When there is no SET_APP_LOCK entry, messageState becomes an empty string and statusState becomes 1. A screen that starts with an empty string and 1 as its own initial values therefore sees exactly the same contents before the load and after it. No inspection of the four settings states can separate the two situations, so the loader has to report the difference itself.

The second gap is the decision at the end of load. The loader compares statusState.value with AppLockType.PASSWORD.value.toLong() and starts the snapshotFlow only when they differ. The result of that comparison matters to the screen, because it determines whether typed text is looked at on every change or whether the screen has to check it in some other way, for example after a button press. Today the result is used only in the if, and a screen that needs it must repeat the comparison and keep it in step with this one.

I want one observable value that answers both questions, so I add an enum, LockSettingsPhase, with LOADING, INPUT_WATCHED and INPUT_NOT_WATCHED. A Boolean meaning "loaded" would be smaller, but it would leave the screen to repeat the comparison. Two Booleans would allow a combination that makes no sense, namely input watched while the settings are still loading. A callback would also work, but the class already communicates through MutableState objects that it writes in place, and a state fits directly into composition, so I follow that style.

The new parameter, phaseState in the class and loadPhase in LoadLockSettingsEffect, comes last in both lists and defaults to null. Putting it after startFlag and after continuation means that existing positional calls still bind as they do today. A nullable state also means that load has nothing extra to write when nobody is interested, and the effect only passes the reference through to the loader. The other values that load writes, and the order in which it writes them, stay as they are.

Take a stored entry with the message "1234" and a status other than the password one. Under the present lines messageState ends as "1234", statusState takes the stored status, and the watcher starts without any announcement. Under the new lines the same writes happen, but phaseState holds LOADING from the start of load and changes to INPUT_WATCHED once statusState is set. If the status equals the password value instead, the present lines skip the if block silently, while the new lines leave phaseState at INPUT_NOT_WATCHED. A missing entry gives the status 1, and the phase then follows from the same comparison, so the screen does not need to know what 1 stands for.

The position of the writes matters. LOADING has to be set before the first cache read, because the effect can run again with a state that still holds the result of an earlier run. The final phase has to be set after messageState and statusState, so that a screen reacting to it reads the finished settings. I also set it before the snapshotFlow is built rather than after the watcher starts, because snapshotFlow emits the current text first. If text is already present when collection begins, it can match at once, and the phase should not be written after the navigation. To avoid evaluating the comparison twice, I keep its result in watchesInput and use it for both the phase and the if.

Two edge cases deserve a sentence in the enum's documentation. If a cache read throws, the exception leaves load as it does now and the phase stays LOADING, which is accurate because the settings were not fully loaded. If the stored message is empty, the watcher still runs for a non-password lock but never matches, as the existing comment explains. INPUT_WATCHED therefore means that the input is being watched, and it does not promise that a match is possible.

A test should pass a phase state that starts at INPUT_WATCHED and check that it is LOADING while the first cache read is pending. It should then check that the phase is INPUT_WATCHED for a non-password status and INPUT_NOT_WATCHED for the password status, with messageState and statusState already holding their final values at that moment. A further case should omit the argument and confirm that the states end up the same as when it is passed.

@@ -19,6 +19,25 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * How far a load has come and, once it is over, whether the loader watches the text input.
+ * A load passes LOADING first and then exactly one of the other two. If a cache read throws, the
+ * phase stays LOADING.
+ */
+enum class LockSettingsPhase {
+    /** The settings states are not all written yet and may still hold the caller's values. */
+    LOADING,
+
+    /**
+     * The settings are loaded and every new input is compared with the stored message. An empty
+     * stored message is watched as well, although it never matches.
+     */
+    INPUT_WATCHED,
+
+    /** The settings are loaded and the lock is a password lock, so the screen checks the input. */
+    INPUT_NOT_WATCHED
+}
+
+/**
  * Holds the screen's states by reference and writes them in place. Its parameter names differ from
  * the roles LoadLockSettingsEffect gives them: for example, repository receives the navigator and
  * appLockFlag receives the remaining attempts.
@@ -32,13 +51,18 @@
     private val appLockFlag: MutableState<Int>,
     private val repository: (Boolean) -> Unit,
     private val sessionFlag: MutableState<Boolean>,
-    private val startFlag: MutableState<Boolean>
+    private val startFlag: MutableState<Boolean>,
+    // Optional: only written when the screen wants to follow the load
+    private val phaseState: MutableState<LockSettingsPhase>? = null
 ) {
     /**
      * This is a CoroutineScope extension so that launchIn(this) starts the watcher in the caller's
      * scope. The two cache reads and the status lookup finish before any watching begins.
      */
     suspend fun CoroutineScope.load() {
+        // The state may still hold the result of an earlier load, so it is reset before any read.
+        phaseState?.value = LockSettingsPhase.LOADING
+
         appLockState.value = SwitchStatusCache.isTouchIdSet()
         passwordState.value = SwitchStatusCache.isForgotPasswordDisabled()
 
@@ -47,10 +71,20 @@
         // With no SET_APP_LOCK entry, the message becomes an empty string and the status falls
         // back to 1.
         statusState.value = item?.status ?: 1L
+
+        val watchesInput = statusState.value != AppLockType.PASSWORD.value.toLong()
+        // Written after all settings, so a screen that reacts to it reads the loaded values, and
+        // before the watcher starts, because text that is already there can match at once.
+        phaseState?.value = if (watchesInput) {
+            LockSettingsPhase.INPUT_WATCHED
+        } else {
+            LockSettingsPhase.INPUT_NOT_WATCHED
+        }
+
         // The isNotEmpty check means an empty stored message never matches. If the stored message
         // is "1234", typing "123" does nothing, and only "1234" triggers the reset and the
         // navigation.
-        if (statusState.value != AppLockType.PASSWORD.value.toLong()) {
+        if (watchesInput) {
             // Reacts to every new input while a non-password lock is active
             snapshotFlow { statusCallback.value.text }
                 .onEach { input ->
@@ -80,10 +114,12 @@
     isOverlayVisible: MutableState<Boolean>,
     forgotShown: MutableState<Boolean>,
     continuation: Any?,
+    // Pass a state here to observe when the settings are loaded and whether the input is watched
+    loadPhase: MutableState<LockSettingsPhase>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val loader = SwitchStatusLoader(
         isFingerprintEnabled, isForgotHidden, savedLockValue, lockType, inputValue,
-        remainingAttempts, navigator, isOverlayVisible, forgotShown
+        remainingAttempts, navigator, isOverlayVisible, forgotShown, loadPhase
     )
     with(loader) { load() }
 }
